Time series event metadata has no ordering. Code that wants to sort events, keep them in a sorted set or map, or find the earlier of two events has to write its own comparison each time, and a sorted collection of the metadata class fails at runtime because the class is not comparable. Metadata should have a natural order, driven by the event sequence, that agrees with its existing equality. There should also be a shared ordering that works for any metadata implementation, so that a time series' events can be ordered the same way everywhere.

The metadata class holds three values, a sequence, a timestamp and an author, and offers equality, hashing and serialisation for them. What it does not offer is any way to put two pieces of metadata in order. It implements only `TimeSeries.EventMetadata`, so it is not `Comparable`. Putting instances into a `TreeSet` or using them as keys in a `TreeMap` without a comparator throws `ClassCastException` as soon as the collection tries to compare a key. Anyone who wants events in order has to write a lambda over `sequence()` by hand.

That is a real gap for this class in particular. Time series events are identified and ordered by sequence. The code that builds metadata from array positions, the serialisers that rebuild it from a stream, and the code that pairs an event with its original all work in terms of sequence. The ordering belongs next to `equalMetadata`, which already defines what "the same metadata" means across implementations.

I intend to add two things that share one implementation. The first is a package-level static `compareMetadata(m1, m2)`, a sibling of `equalMetadata`. It accepts any `TimeSeries.EventMetadata`, compares by sequence with `Long.compare`, then by timestamp, then by author with `String.compareTo`. The second is a public `Comparator<TimeSeries.EventMetadata>` constant that refers to it, so callers holding a mix of implementations can sort them. The class itself will also implement `Comparable<EventMetadataImpl>`, and its `compareTo` will delegate to the same method.

Why compare all three fields and not only the sequence? Sequence alone would be the simplest rule and matches how a single time series is ordered. But then `compareTo` would return zero for two objects that `equals` says differ, for example two metadata values with sequence 2 but different timestamps. A `TreeSet` would silently drop one of them, and `Comparable` strongly recommends consistency with `equals`. Using timestamp and author only as tie-breakers keeps sequence as the primary key. It also makes a result of zero happen exactly when all three fields match, which is exactly when `equalMetadata` returns true for non-null authors.

I also considered writing the ordering as a chain of `Comparator.comparingLong(...).thenComparingLong(...).thenComparing(...)`. It would work, but it allocates a chain of comparator objects and reads differently from `equalMetadata`, which is written as plain field comparisons. A small static method with early returns matches the file's style. It lets `compareTo` and the comparator constant share one body, and it can be tested directly from the package, as `equalMetadata` already is from the event class.

I am typing `Comparable` as `Comparable<EventMetadataImpl>` and not `Comparable<TimeSeries.EventMetadata>` for the same reason `equals` only accepts `EventMetadataImpl`. The existing comment there explains that the restriction keeps `equals` symmetric. A natural order that accepted foreign implementations could report zero against an object that `equals` rejects. Cross-implementation ordering stays available through the public comparator, where the caller chooses it explicitly.

Nulls need care. The `hashCode` comment says a null author throws `NullPointerException` there and in `equals`. In `compareMetadata`, a null author is touched only when sequence and timestamp are tied. At that point `m1.author().compareTo(...)` throws if the first author is null, and `String.compareTo(null)` throws if the second is. So a null author on either side throws, but only on a tie. That is slightly stricter on the second argument than `equalMetadata`, which returns false there, and I will say so in the method's comment. The `hashCode` comment becomes incomplete, so I will extend it to mention `compareTo`.

Passing a null argument to `compareTo` throws `NullPointerException` when it reads `sequence()`, which is what the `Comparable` contract asks for. The comparator constant behaves the same way. I am not adding any guard for this.

As examples, take `new EventMetadataImpl(2, 102, "author")` and `new EventMetadataImpl(3, 50, "admin")`. Today they cannot be compared at all, and adding both to a plain `TreeSet` throws `ClassCastException`. With the new code, `Long.compare(2, 3)` is negative, so the first sorts before the second even though its timestamp is larger. That is right, because sequence decides. Now take `(2, 102, "b")` and `(2, 102, "a")`. Sequence and timestamp both tie, and `"b".compareTo("a")` is 1, so the first sorts after the second. The result is not zero, which matches `equals` returning false for them.

None of the existing behaviour moves. The constructor, accessors, `readMetadata`, `writeMetadata`, `equals`, `hashCode`, `equalMetadata` and `toString` keep their bodies, and the serialised form is untouched. Every existing construction such as `new EventMetadataImpl(0, 0, "a")` still compiles and yields the same object. Implementing an extra interface on a final class cannot break a caller. The only new import is `java.util.Comparator`.

The constant is declared at the top of the class, before `readMetadata`. It is a method reference to a static method, so initialisation order is not an issue. The class stays immutable and the comparator is stateless, so sharing it between threads is safe and does not weaken the `@Immutable` annotation. I will extend the class Javadoc to state that the natural ordering is consistent with equals and is led by sequence.

A test should pin down several things. Ordering by sequence has to hold regardless of timestamp, so the (2, 102) versus (3, 50) case should be negative. Timestamp must break a sequence tie, and author must break the remaining tie. Equal values must compare as zero, in both directions and through both `compareTo` and the constant. A `TreeSet` of `EventMetadataImpl` must keep two values that differ only in author. The comparator should order a non-`EventMetadataImpl` implementation against an `EventMetadataImpl`. Finally, tied metadata with a null author on either side should throw `NullPointerException`.

@@ -6,14 +6,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Metadata for a time series event.
+ * <p>
+ * Instances are ordered by sequence, then by timestamp, then by author. This
+ * natural ordering is consistent with {@link #equals(Object)}.
  */
 @Immutable
-public final class EventMetadataImpl implements TimeSeries.EventMetadata {
+public final class EventMetadataImpl implements TimeSeries.EventMetadata, Comparable<EventMetadataImpl> {
+    /**
+     * Orders any {@link TimeSeries.EventMetadata} by sequence, then by timestamp,
+     * then by author.
+     * <p>
+     * Unlike the natural ordering, this comparator accepts metadata of any
+     * implementation. Two values compare as zero exactly when their sequence,
+     * timestamp and author are all equal.
+     */
+    public static final Comparator<TimeSeries.EventMetadata> ORDER_BY_SEQUENCE =
+        EventMetadataImpl::compareMetadata;
+
     /**
      * Read the metadata for this event from a stream.
      *
@@ -90,7 +105,8 @@
     public int hashCode() {
         int result = Long.hashCode(sequence);
         result = 31 * result + Long.hashCode(timestamp);
-        // A null author throws NullPointerException here and in equals.
+        // A null author throws NullPointerException here, in equals and in compareTo when the
+        // sequence and timestamp are tied.
         result = 31 * result + author.hashCode();
 
         return result;
@@ -111,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Compare with other metadata. Sequence decides the order; timestamp and
+     * author only break ties.
+     *
+     * @param o the metadata to compare with
+     * @return a negative number, zero or a positive number as this metadata is
+     *         before, equal to or after {@code o}
+     */
+    @Override
+    public int compareTo(EventMetadataImpl o) {
+        return compareMetadata(this, o);
+    }
+
     /* package */ static boolean equalMetadata(TimeSeries.EventMetadata m1, TimeSeries.EventMetadata m2) {
         // Compares field by field across implementations. A null author on m1 throws
         // NullPointerException, while a null author on m2 only yields false.
@@ -119,6 +148,24 @@
                 && m1.author().equals(m2.author());
     }
 
+    /* package */ static int compareMetadata(TimeSeries.EventMetadata m1, TimeSeries.EventMetadata m2) {
+        // Sequence is the primary key of a time series event, so it decides the order. Timestamp
+        // and author only break ties, so the result is zero exactly when equalMetadata is true.
+        // When sequence and timestamp are tied, a null author on either side throws
+        // NullPointerException.
+        int result = Long.compare(m1.sequence(), m2.sequence());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(m1.timestamp(), m2.timestamp());
+        if (result != 0) {
+            return result;
+        }
+
+        return m1.author().compareTo(m2.author());
+    }
+
     @Override
     public String toString() {
         return "sequence=" + sequence + " timestamp=" + timestamp + " author=" + author;
